The shared fragment event observer accepts any type number and any fragment without complaint. A type of 11, or a negative one, quietly runs the add-ticket handling. A type paired with the wrong screen is only caught when the first event arrives, as a bare ClassCastException inside LiveData dispatch, far from the line that registered the observer. This is the kind of mistake that is easy to make when wiring a new screen. Unknown types and mismatched type/fragment pairs should be rejected when the observer is created, with a message naming the type, the expected screen and the actual one.

The observer is one class that serves eleven screens. The integer `type` picks a branch in `onChanged`, and each branch casts `fragment` to one concrete screen class before touching its binding. The constructor only stores the two values. Nothing ties a type to a fragment class except the switch itself, and the switch runs only when the observed LiveData emits.

That design has two weak spots, and the present code does not guard against either. The first is that the switch ends in `default`, and the add-ticket handling lives there. Any type the switch does not list goes into that branch, whether it is 10, 11, 42 or -1. The comment above the switch says so openly: "Types 10 and above all fall to the add-ticket branch." A typo at a call site therefore does not fail. It is read as "add ticket", and it then either works by accident or throws later.

The second weak spot is a mismatched pair, such as passing an `ExtendSheet` with type 1. Construction succeeds and the observer gets registered. Nothing happens until the first emission, and then `(AddDebtDialog) fragment` throws a ClassCastException. That exception comes from inside LiveData's dispatch, and the stack points at `onChanged` rather than at the `observe(...)` call that carried the wrong number. If the LiveData rarely emits, say a failure-only stream, the mistake can go unnoticed for a long time.

The natural fix is to check the contract where it is set up, in the constructor. To do that I need one place that maps each type to the class its branch casts to. I will write a small private static method, `expectedFragmentClass(int)`, that switches over 0 through 10. Each case returns the screen class: `ActivateSheet.class` for 0, and so on up to `AddTicketSheet.class` for 10. For any other value it throws an IllegalArgumentException naming the type. The constructor calls it and then tests `expected.isInstance(fragment)`. On a mismatch it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null" when no fragment is given. The assignments to `type` and `fragment` stay the same and come after the check.

I considered a few other places to put the check. One is a cast at the start of each branch wrapped in a try/catch. That still fails late, and it would repeat the same code eleven times. Another is to turn the int into an enum, or to give each screen its own observer class. Either would be cleaner in the long run, but both would change the constructor signature that every screen calls today, and this fix should not force that. The lookup method is the smallest change that moves the failure to construction time, and every current call site stays valid.

`onChanged` has to change as well. Now that type 10 is a known value, the add-ticket branch becomes an explicit `case 10:` with the same body. The `default` branch then throws an IllegalStateException naming the type. That throw should never run, because the constructor already rejects unknown types. `type` is a public final field, though, and an explicit throw is more honest than silently treating an unknown value as "add ticket" if that invariant ever breaks. The add-ticket branch still ends in `return;`, so it does not fall into the new default.

Three comments describe the old behaviour and would become false. The comment inside `onChanged` says a mismatch throws ClassCastException and that types 10 and above fall to add-ticket. It will say instead that the constructor has checked the pairing, so the casts hold, and that types outside 0 to 10 are rejected. The constructor's javadoc will state the allowed range and the IllegalArgumentException. The one-line class comment will mention that the pair is checked at creation.

The existing call sites pass 1 through 10 with the matching screen. `ActivateSheet` passes its `INITIAL_INDEX` constant, which is probably 0, and that matches type 0's cast to `ActivateSheet`. I still have to confirm that value. If it were anything else, that sheet would already be throwing ClassCastException on its first alert event, so the new check would only surface the same mistake sooner. Every other call site hands in `this` from the class its type expects, so none of them changes behaviour.

Here are two concrete inputs. First, `new FragmentEventObserver(extendSheet, 1)`. Today the constructor returns normally. On the first `messageResult` emission, `(AddDebtDialog) fragment` throws ClassCastException inside `onChanged`. With the check, the constructor throws IllegalArgumentException at once, with a message of the form "FragmentEventObserver type 1 expects …AddDebtDialog but got …ExtendSheet". Second, `new FragmentEventObserver(addTicketSheet, 11)`. Today this behaves exactly like type 10 because of `default`. With the check, `expectedFragmentClass(11)` throws IllegalArgumentException with "Unknown FragmentEventObserver type: 11" before the observer exists.

A few edge cases. A null fragment used to be accepted, and the cast of null would succeed, so it failed only later, inside `onChanged` or one of its handlers, not at construction. Now `isInstance(null)` is false, so it is rejected at construction with "got null". Subclasses of a screen class still pass, because `isInstance` accepts subtypes and the casts in `onChanged` do too. Types 0 and 6 both produce `ActivateFormState` but expect different sheets, so keeping the mapping per type rather than per value class is correct. The branch bodies themselves do not change: the visibility toggles, handler order, error scrolling and tab check all behave exactly as before for valid pairs.

A unit test should pin down four things. Each type from 0 to 10 with its matching fragment constructs without error. A mismatched pair, such as type 2 with an `AddDebtDialog`, throws IllegalArgumentException whose message contains both class names. Types -1 and 11 throw IllegalArgumentException. A null fragment is rejected. Fragments are awkward to build in plain JVM tests, so mock subclasses or a Robolectric setup is probably needed. The construction checks do not touch any binding, so no view inflation is required.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and every screen class in the lookup is already imported for the casts in `onChanged`. The only effect callers can notice is the earlier, clearer exception for pairs that were already broken.

@@ -62,7 +62,8 @@
 import databinding.ShowPasswordDialogBinding;
 import databinding.TowerTroubleshootingBinding;
 
-// Shared observer for several screens; type selects which screen's event is handled.
+// Shared observer for several screens; type selects which screen's event is handled. The type and
+// fragment pair is checked when the observer is created.
 public final class FragmentEventObserver implements Observer {
     public final int type;
     public final Fragment fragment;
@@ -70,8 +71,9 @@
     @Override
     public final void onChanged(Object value) {
         int kind = type;
-        // Each type casts fragment to one screen, and a mismatch throws ClassCastException. Types
-        // 10 and above all fall to the add-ticket branch.
+        // Each type casts fragment to one screen. The constructor has already checked that fragment
+        // is an instance of that screen, so the casts below hold. Types outside 0 to 10 are
+        // rejected rather than treated as add-ticket.
         switch (kind) {
             case 0:
                 {
@@ -198,7 +200,7 @@
                     }
                     return;
                 }
-            default:
+            case 10:
                 {
                     AddTicketSheet addTicketSheet = (AddTicketSheet) fragment;
                     ApiEvent apiEvent = (ApiEvent) value;
@@ -210,15 +212,57 @@
                     apiEvent.getFailureIfPresent(new AddTicketErrorSnackbar(addTicketSheet));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown FragmentEventObserver type: " + kind);
         }
     }
 
     /**
-     * The type picks the branch in onChanged, and the fragment must be the class that branch casts
-     * to.
+     * The type picks the branch in onChanged and must be between 0 and 10. The fragment must be an
+     * instance of the class that branch casts to. An unknown type or a mismatched fragment throws
+     * IllegalArgumentException here, instead of a ClassCastException when the first event arrives.
      */
     public FragmentEventObserver(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("FragmentEventObserver type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the fragment class that the branch for the given type casts to, or throws if the
+     * type has no branch.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivateSheet.class;
+            case 1:
+                return AddDebtDialog.class;
+            case 2:
+                return ExtendSheet.class;
+            case 3:
+                return ShowPasswordDialog.class;
+            case 4:
+                return ProfileFragment.class;
+            case 5:
+                return EditManagerInfoFragment.class;
+            case 6:
+                return ManagersActionsSheet.class;
+            case 7:
+                return TowerTroubleshootingFragment.class;
+            case 8:
+                return TowerBandwidthSheet.class;
+            case 9:
+                return SupportFragment.class;
+            case 10:
+                return AddTicketSheet.class;
+            default:
+                throw new IllegalArgumentException("Unknown FragmentEventObserver type: " + type);
+        }
+    }
 }
